During the two-second spinner that follows a tap, the on/off button stays clickable, and this can cause duplicate switches. After confirming "turn off", the user can tap again, get the same confirmation dialog, confirm again, and queue a second disable and a second log event. A store update during the spinner also re-enables the button. A confirmation dialog can stay open after the feature has already turned off, or after the view has left the window. While a switch is pending, the screen should accept no second request, and stale confirmations should go away.

Today a tap on funcButton either opens the confirmation dialog, when the bound state says the feature is enabled, or shows the spinner and schedules FINISHED_ENABLING for SPINNER_TIME, which is 2000 ms. The dialog's turn-off button does the same with FINISHED_DISABLING. Nothing in the view remembers that a message is in flight. The only guard is `handler.hasMessages(FINISHED_ENABLING)` on the enabling branch. The button's enabled flag comes only from `state.env.get().transitioning` in bind. The store only learns about the switch when the handler posts TurnOnAppData, two seconds later, so for that whole window the button is live.

The disabling path is where this goes wrong. Take a bound state with functionalityEnabled true and transitioning false. The user taps the button, the dialog shows, and they press turn off. The dialog dismisses, the spinner shows, FINISHED_DISABLING is queued and a makeAdOff log event is posted. The listener still captures enabled true and the button is still enabled, so a second tap within the two seconds shows the same reused dialog again. A second turn off queues another FINISHED_DISABLING and posts another log event. When the timers expire, the handler hides the spinner twice and posts TurnOnAppData(false) twice. Nothing like the hasMessages guard exists on that side.

The enabling side is only partly covered. If a bind arrives during the spinner, bind calls setEnabled(true) whenever transitioning is false, and it replaces the listener with one that captures the new enabled value. If that value is true, because something else turned the feature on meanwhile, the tap goes to the dialog branch and the hasMessages check is never reached. The user can then confirm a disable while an enable is still queued.

The fix I want is for the view to know its own pending switch and for every entry point to respect it. I will keep an int, pendingTransition, holding the what code of the scheduled message, or a new NO_PENDING_TRANSITION value of -1 when nothing is scheduled. -1 differs from both FINISHED_ENABLING (0) and FINISHED_DISABLING (1). Because it is a what code and not a boolean, the view records which switch is pending, which is useful when reading the state while debugging. I also keep the last bound transitioning flag in a field, storeTransitioning, so the button can be re-evaluated outside bind.

I could have kept using handler.hasMessages as the source of truth and checked both codes. I prefer a field. hasMessages turns false the moment the message is taken for delivery, and the handler callback needs to clear the pending state at a chosen point relative to the dispatches. With a field, the order is explicit: clear the pending state first, then post. A bind triggered synchronously by TurnOnAppData then sees no local transition and trusts the store's transitioning flag. Keeping the state in a field also puts scheduling in one place, a small startTransition helper. It sets pendingTransition, shows the spinner, re-evaluates the button and sends the delayed message. A matching finishTransition clears the field, hides the spinner and re-evaluates the button. Both handler cases then call finishTransition where they now only set the spinner to GONE. The posts that follow stay the same, including the Go(Screens.Chain.HOME) after turning on.

The button's enabled flag is then computed in one place, updateButtonEnabled. It is enabled only when storeTransitioning is false and pendingTransition is NO_PENDING_TRANSITION. bind calls it instead of its own if/else on transitioning. For a bound state with transitioning true, the result is the same as today: disabled. With transitioning false and nothing pending, it is the same as today: enabled. The only difference is transitioning false while a local switch is pending. Today that gives enabled; afterwards it gives disabled. This is the visible change: during the two-second spinner the button greys out.

Disabling the button is not quite enough on its own, because a click can already be queued on the looper when setEnabled(false) runs. So the click listener returns early when pendingTransition is set. The turn-off handler in the dialog checks the same condition after dismissing. The old hasMessages(FINISHED_ENABLING) condition becomes redundant and goes away. The enabling branch becomes a plain else that calls startTransition(FINISHED_ENABLING) and then posts the makeAdOn log event as before. The log event is still posted at click time, and the switch still happens 2000 ms later, so the comment about that stays true as worded.

Going back to the first example with the new lines: after the turn-off confirmation, pendingTransition is 1 and the button is disabled. A queued tap returns without showing the dialog. At 2000 ms, finishTransition sets pendingTransition to -1, hides the spinner and enables the button, since storeTransitioning is still false from the last bind. Exactly one TurnOnAppData(false) follows, with one makeAdOff log event from click time.

The second example is a bound state with functionalityEnabled false and transitioning false. A tap sets pendingTransition to 0, shows the spinner and disables the button. If a bind with enabled true lands at one second, updateButtonEnabled keeps the button disabled, so the new listener's dialog branch cannot be reached until FINISHED_ENABLING has been handled.

There is also the stale dialog. The dialog is created once and reused. If it is open and a bind arrives with functionalityEnabled false, pressing turn off still schedules a disable for a feature that is already off. In bind, when enabled is false and the dialog exists and is showing, I dismiss it. I do not dismiss it when enabled is true, since that is exactly when the confirmation is meaningful.

The view can also be detached while the dialog is open, for example by navigation driven from the store. A showing dialog whose owner is gone leaks its window and can still post a disable afterwards. An onDetachedFromWindow override dismisses it and then calls super. I deliberately leave a scheduled message running on detach. The user asked for that switch, and cancelling it would silently drop their request. The handler only touches spinner, funcButton and component, which stay valid references on a detached view, so it works the same as today. The handler's javadoc about reading spinner and component at delivery stays accurate.

Some edge cases to handle. setComponent is not involved, and unbind still only clears the listener. A pending switch survives unbind and rebind, which is what I want, because the spinner is still on screen. storeTransitioning starts false, which is harmless because bind always runs before any click can happen. The dialog's cancel button keeps calling dialog.cancel() and starts nothing.

A test should drive bind with enabled true and transitioning false, click, confirm turn off, click and confirm again, then advance the looper 2000 ms. It should assert one TurnOnAppData(false) and one log event. It should also check that the button is disabled during the wait and enabled afterwards. A second test should bind enabled false, click, rebind with enabled true before the delay and assert that the button stays disabled. A third should open the dialog, rebind with enabled false, and assert that the dialog is no longer showing.

@@ -59,6 +59,16 @@
      * Created on first use and reused, so repeated disable clicks show the same dialog.
      */
     private Dialog dialog;
+    /**
+     * What code of the switch whose spinner is showing, or NO_PENDING_TRANSITION while none is
+     * scheduled. Set when the spinner appears and cleared just before the handler posts the action.
+     */
+    private int pendingTransition = NO_PENDING_TRANSITION;
+    /**
+     * The transitioning flag of the last bound state, kept so the button is enabled only when
+     * neither the store nor this view has a switch in flight.
+     */
+    private boolean storeTransitioning;
 
     LogEventFactory logEventFactory;
 
@@ -92,13 +102,14 @@
     public void bind(CentralStore.State state) {
         // The env value is read with get and no presence check, so bind expects it to be set.
         final boolean enabled = state.env.get().functionalityEnabled;
-        boolean transitioning = state.env.get().transitioning;
+        storeTransitioning = state.env.get().transitioning;
 
         viewIsInActivatedState(enabled);
-        if (transitioning) {
-            funcButton.setEnabled(false);
-        } else {
-            funcButton.setEnabled(true);
+        updateButtonEnabled();
+        if (!enabled && dialog != null && dialog.isShowing()) {
+            // The confirmation only makes sense while the feature is on; if the store turned it
+            // off meanwhile, a turn off tap would schedule a second, redundant switch.
+            dialog.dismiss();
         }
         if (enabled) {
             funcButton.setText(offButtonText);
@@ -112,14 +123,18 @@
             @Override
             public void onClick(View view) {
 
+                if (pendingTransition != NO_PENDING_TRANSITION) {
+                    // A switch is already scheduled; the button is disabled for its duration, this
+                    // only catches a click that was queued before that happened.
+                    return;
+                }
                 if (enabled) {
                     dialog = dialog != null ? dialog : createDialog();
                     dialog.show();
-                } else if (!handler.hasMessages(FINISHED_ENABLING)) {
-                    spinner.setVisibility(VISIBLE);
+                } else {
                     // The actual switch happens SPINNER_TIME (2000 ms) later in the handler; the
                     // log event is posted right away.
-                    handler.sendEmptyMessageDelayed(FINISHED_ENABLING, SPINNER_TIME);
+                    startTransition(FINISHED_ENABLING);
                     component.dispatcher().post(new LogEventStoreActions.Log(logEventFactory.makeAdOn(AppData.now())));
                 }
 
@@ -132,6 +147,17 @@
         funcButton.setOnClickListener(null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left showing on a detached view leaks its window and could still start a
+        // switch. A switch already scheduled is left to run: the user asked for it, and the
+        // handler only needs spinner and component.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static final int SPINNER_TIME = 2000;
 
     /**
@@ -140,6 +166,11 @@
     private static final int FINISHED_ENABLING = 0;
 
     private static final int FINISHED_DISABLING = 1;
+
+    /**
+     * Value of pendingTransition while no delayed message is scheduled; distinct from both codes.
+     */
+    private static final int NO_PENDING_TRANSITION = -1;
 
     /**
      * Bound to the looper of the thread that constructs the view; spinner and component are read
@@ -150,7 +181,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case FINISHED_ENABLING: {
-                    spinner.setVisibility(GONE);
+                    finishTransition();
                     // Turning on also navigates to the home screen chain; turning off, below,
                     // stays on this screen.
                     component.dispatcher().post(new EnvironmentStoreActions.TurnOnAppData(true));
@@ -158,7 +189,7 @@
                     break;
                 }
                 case FINISHED_DISABLING: {
-                    spinner.setVisibility(GONE);
+                    finishTransition();
                     component.dispatcher().post(new EnvironmentStoreActions.TurnOnAppData(false));
                     break;
                 }
@@ -189,15 +220,47 @@
             @Override
             public void onClick(View v) {
                 // Dismisses the dialog first, then starts the same delayed spinner flow as
-                // enabling, this time with FINISHED_DISABLING.
+                // enabling, this time with FINISHED_DISABLING, unless a switch is already pending.
                 dialog.dismiss();
-                spinner.setVisibility(VISIBLE);
-                handler.sendEmptyMessageDelayed(FINISHED_DISABLING, SPINNER_TIME);
+                if (pendingTransition != NO_PENDING_TRANSITION) {
+                    return;
+                }
+                startTransition(FINISHED_DISABLING);
                 component.dispatcher().post(new LogEventStoreActions.Log(logEventFactory.makeAdOff(AppData.now())));
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Shows the spinner, holds the button disabled and schedules the message that performs the
+     * switch SPINNER_TIME later. Callers check pendingTransition first, so at most one message is
+     * ever queued.
+     */
+    private void startTransition(int what) {
+        pendingTransition = what;
+        spinner.setVisibility(VISIBLE);
+        updateButtonEnabled();
+        handler.sendEmptyMessageDelayed(what, SPINNER_TIME);
+    }
+
+    /**
+     * Clears the pending switch and hides the spinner. Runs before the environment action is
+     * posted, so a bind triggered by that action already sees no local switch.
+     */
+    private void finishTransition() {
+        pendingTransition = NO_PENDING_TRANSITION;
+        spinner.setVisibility(GONE);
+        updateButtonEnabled();
+    }
+
+    /**
+     * The button accepts clicks only while neither the last bound state nor this view has a switch
+     * in flight.
+     */
+    private void updateButtonEnabled() {
+        funcButton.setEnabled(!storeTransitioning && pendingTransition == NO_PENDING_TRANSITION);
     }
 
     /**
